Search results only appear after the keyboard's search key is pressed, so once the text is changed the list still shows matches for the old words. If two searches overlap, whichever reply arrives last wins, even when it belongs to the older text.

Please make the list follow the box: search by itself shortly after typing pauses, empty the list when the box is emptied, and never show a reply for text that has since changed. The search key should still search at once and report errors. A failed automatic search should stay quiet and leave an empty list.

Today the screen has one way into a search. The editor action reads the text, trims it, shows a toast when nothing is left and otherwise calls initData, which hands the keyword to reqSearchFriend with the activity itself as the callback. Nothing listens to the text, because loadView only sets the editor action listener on mEditView. So the list and the box agree only at the moment a reply lands, and drift apart with the next keystroke.

The second weakness is the shared callback. notifyCallBack receives a UIData and checks two things, that the error code is 0 and that the function id is FUNC_ID_SEARCH_FRIEND. Neither tells which keyword the reply answers. Every search from this screen passes both checks equally well, so the list ends up with whatever arrives last, and a late error for abandoned text is reported as if it concerned the current one.

Take a concrete case. The user searches "li", then changes the text to "lin" and searches again, and the reply for "lin" comes back first. Under the present lines mListData is filled with the matches for "lin", then cleared and refilled with the matches for "li" while the box reads "lin". With the new lines, typing "l" and then "li" without a pause moves mSearchId to 2 and the first search gets id 3, the change of text moves mSearchId to 4, and the second search gets id 5. The reply carrying 5 is shown; the one carrying 3 no longer equals mSearchId and is ignored.

These two matters belong together. Searching on a pause in typing makes overlapping requests ordinary instead of rare, so automatic search without a check on the reply would make the existing flaw much worse. I therefore give each request its own small callback object, which remembers the id it was started with, and let it call showResult only while that id is the newest. The activity stops being the callback itself and becomes the TextWatcher, in keeping with the way it already implements its other listeners.

I consider comparing keywords instead of numbers, since the trimmed text is at hand. It breaks down when the same text is searched twice: an automatic search for "lin" may be unanswered when the user presses the search key. If the pressed search succeeds and the automatic one then fails late, a keyword comparison accepts that failure and empties a good list. With a counter the pressed search supersedes the automatic one, whatever the text is.

The other obvious route is to send a request from every text change. That costs one request per character for results nobody reads, so I schedule a Runnable on mEditView with a 400 millisecond delay and withdraw it whenever the text changes again. Three quick keystrokes giving "l", "li" and "lin" then lead to a single request, for "lin", once the pause is reached. Using the view's own postDelayed and removeCallbacks saves a separate Handler. 400 is a judgement: long enough to skip most intermediate text, short enough to feel prompt. An input method that composes letters before committing a word may still trigger a search for the letters if the user pauses there, and the next change simply replaces it.

The search key must keep its meaning. It still trims, still shows the toast for blank text, and still returns true after starting a search. The difference is that initData first removes any scheduled task, so pressing the key 100 milliseconds after the last character does not produce a second request 300 milliseconds later. initData also records the keyword itself, which covers a box that already holds text before the watcher is attached.

Whitespace needs care because the request uses trimmed text. If the box goes from "lin" to "lin " the keyword is unchanged, so afterTextChanged returns before touching the schedule or the counter, and an unanswered search for "lin" stays valid. If the box goes from "lin" to three spaces, the keyword becomes empty: the scheduled task is removed, the counter moves on, and the list is cleared without any request. Under the present lines that same change leaves the old matches in place.

Failures need two treatments. A user who presses the key has asked a question and should get the error code through showError, as now. Someone halfway through a word has not, and a message at each pause would be a nuisance, particularly if the service answers incomplete text with an error. But a silent failure must not leave the previous keyword's matches looking like an answer, so the automatic branch clears the list. For a pressed search the list stays as it is on failure, which is what the present else branch does. I assume showError only presents the code; if it also handles something like an expired login, the quiet branch should be looked at again.

A successful reply with null or empty data keeps its current handling, since that part of the method is untouched: the list is cleared first and simply stays empty. Only the condition's failing side gains a branch, and the comment above it has to say which failures reach showError. The class header and the note on mListData also describe the old flow, so both need bringing up to date.

Closing the screen matters more now, because a task may be waiting when the user leaves. In onDestroy I remove the task and advance the counter before calling super, so neither a delayed search nor a late reply touches the finished screen. The removal comes before super because the base class probably releases views there. The counter and the list are plain fields without locking of their own; replies probably arrive on the main thread already, since the present callback calls notifyDataSetChanged directly.

From outside, little moves. AddFriendActivity opens this screen through jump with only an activity, and that call is unaffected. The class no longer counts as an INotifyCallBack, which would matter only to code that passes it as one, and I know of none; the binding class uses it by its own type and calls onFinsh. The service does receive more requests than before, which is the price of the feature, limited by the pause.

A test should pin down the ordering first: with a fake service holding its callbacks, search "li", then "lin", answer them in reverse, and expect only the matches for "lin". It should then check that quick keystrokes give one request, that pressing the key cancels the scheduled one, that a trailing space sends nothing, that emptying the box clears the list and discards a pending reply, and that an error reaches showError for a pressed search only.

@@ -1,15 +1,18 @@
 /*
  * Searches users by keyword and lists the matches, and opening a match shows its contact page.
- * Pressing the keyboard's search action passes the trimmed, non-empty text to initData, which
- * calls reqSearchFriend with this activity as callback. notifyCallBack then either replaces
- * mListData and refreshes the adapter or reports the error code via showError. onItemClick reads
+ * Pressing the keyboard's search action, or a short pause in typing, passes the trimmed, non-empty
+ * text to initData, which calls reqSearchFriend. Only the newest search may answer: showResult then
+ * replaces mListData and refreshes the adapter, or on failure reports the error code via showError
+ * for a pressed search and empties the list for an automatic one. onItemClick reads
  * the tapped user from the same list by position.
  */
 package com.ralnelio.imlib.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +43,7 @@
 /**
  * 查找好友
  */
-public class SearchFriendResultActivity extends QBaseActivity implements TextView.OnEditorActionListener, INotifyCallBack<UIData>, OnItemClickListener {
+public class SearchFriendResultActivity extends QBaseActivity implements TextView.OnEditorActionListener, TextWatcher, OnItemClickListener {
 
     /**
      * Opens this screen from the given activity, with no extras.
@@ -56,9 +59,32 @@
     private SearchFriendAdapter mListAdapter;
 
     /**
-     * Rows shown by the adapter; every successful search replaces its whole content.
+     * Rows shown by the adapter; every successful search replaces its whole content, and an
+     * emptied box or a failed automatic search clears it.
      */
     private List<UserEntity> mListData = new ArrayList<>();
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Trimmed text that the latest started or scheduled search is for.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Id of the newest search; a reply that carries another id is ignored.
+     */
+    private int mSearchId;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(mKeyword, false);
+        }
+    };
 
     @Override
     protected int getLayoutViewID() {
@@ -71,6 +97,7 @@
         mListAdapter = new SearchFriendAdapter(mListData);
         recycleView.setAdapter(mListAdapter);
         mEditView.setOnEditorActionListener(this);
+        mEditView.addTextChangedListener(this);
 
         mListAdapter.setOnItemClickListener(this);
     }
@@ -89,7 +116,7 @@
                 ToastUtils.show(getString(R.string.str_please_writer_content));
                 return false;
             } else {
-                initData(keyword);
+                initData(keyword, true);
                 return true;
             }
         }
@@ -97,16 +124,65 @@
     }
 
     /**
-     * synchronized only serialises the request calls on this activity.
-     */
-    private synchronized void initData(String keyword) {
-        YueyunClient.getFriendService().reqSearchFriend(keyword, this);
-    }
-
-    @Override
-    public void notifyCallBack(UIData result) {
-        // Only a reply with error code 0 for the search function updates the list; any other reply
-        // goes to showError with its code.
+     * Starts a search that takes the place of any scheduled or unanswered one; byUser tells a
+     * pressed search key from a pause in typing. synchronized only serialises the request calls
+     * on this activity.
+     */
+    private synchronized void initData(String keyword, final boolean byUser) {
+        mEditView.removeCallbacks(mSearchTask);
+        mKeyword = keyword;
+        final int searchId = ++mSearchId;
+        YueyunClient.getFriendService().reqSearchFriend(keyword, new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData result) {
+                // A newer search, changed text or a closed screen makes this reply outdated.
+                if (searchId == mSearchId) {
+                    showResult(result, byUser);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String keyword = s.toString().trim();
+        // Only the surrounding spaces changed, so the running or shown search still fits.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mSearchId++;
+        mEditView.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+        } else {
+            mEditView.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void clearResults() {
+        mListData.clear();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEditView.removeCallbacks(mSearchTask);
+        mSearchId++;
+        super.onDestroy();
+    }
+
+    private void showResult(UIData result, boolean byUser) {
+        // Only a reply with error code 0 for the search function fills the list; any other reply
+        // goes to showError with its code if the user pressed the search key.
         if (result.getErrorCode() == 0 && result.getFuncId() == FriendDefine.FUNC_ID_SEARCH_FRIEND) {
             List<UserEntity> localFriends = (List<UserEntity>) result.getData();
             // Clearing first means a search with a null or empty result shows an empty list
@@ -116,8 +192,11 @@
                 mListData.addAll(localFriends);
             }
             mListAdapter.notifyDataSetChanged();
+        } else if (byUser) {
+            showError(result.getErrorCode());
         } else {
-            showError(result.getErrorCode());
+            // Stay quiet while the user types, but do not leave matches of the previous text.
+            clearResults();
         }
     }
 
